Treatment content shares its changeable state with whoever supplied it. Adding a custom detail writes into the very list a caller passed in, so two treatments built from one list both gain the detail, and a fixed-size list makes the add fail. The last modified date has the same flaw: altering a Date after setting it, or after reading it, silently changes the treatment. Adding a detail should affect only that treatment and work with any list. The date should change only when it is set or a modification is recorded. A custom detail list fetched earlier need not show later additions.

I start with addCustomDetail, because that is where the damage is easiest to see. When the content has no detail list, it creates an ArrayList and stores it through the setter. When a list is already there, it calls getCustomDetailList().add(fieldInfoDO) on it directly. The comment beside that code says outright that a list passed in through the constructor or setter is modified in place. The method therefore writes to an object that it may not own.

Two failures follow. Suppose an ArrayList holding one detail A is given to two contents through setCustomDetailList, which simply keeps the reference. Calling addCustomDetail(B) on the first content makes the shared list [A, B], so the second content now reports B as well, although nobody touched it, and the caller's own list has grown too. With the new lines the first content holds a fresh list [A, B], while the second content and the caller still have [A].

The other failure is an exception. If a caller passes Arrays.asList(A, B) and then adds C, the present code calls add on a fixed-size list and gets an UnsupportedOperationException. Nothing about addCustomDetail suggests that it depends on which List implementation was handed over earlier. Under the new lines the two entries are copied into an ArrayList, C goes on the end, and the content holds [A, B, C] while the original list stays at two entries.

The date has the same root cause. getDateLastModified returns the field itself and setDateLastModified stores the argument itself, and java.util.Date is mutable. Take a Date of 1000 milliseconds, set it, then call setTime(5000) on that same instance: the getter now gives 5000, with no setter call to explain it. The same happens if the caller alters the value it got from the getter. With a copy taken in both directions, the content keeps answering 1000 until someone really sets another date.

There is one more route by which sharing can arise. TreatmentDO copies itself by cloning its content object. I expect that clone to be field by field, in which case the original and the copy start out with the same list and the same Date; that still has to be checked in the base class. My approach does not depend on the answer. If the references are shared, adding a detail on one side replaces only that side's list, and neither side ever hands out the Date it holds.

For the list, I consider copying it when it comes in, in the constructor and the setter. I decide against that. A caller may well set an empty list and fill it afterwards, and today those later entries are part of the content, because the setter keeps the reference. Copying on entry would silently drop them. It would also leave the clone case open, since two contents could still share one internal list and addCustomDetail would still write into it.

I also consider returning an unmodifiable view or a copy from getCustomDetailList. That would be stricter, but other code probably adds to or removes from the returned list directly, and such calls would then either fail or have no effect. The fault I want to remove is the write that this class performs itself, so the getter keeps returning the list currently held, and its comment says so plainly.

That leaves building a new list on each add. The method reads the current list, copies its entries in order into a new ArrayList, appends the new detail and stores the result through setCustomDetailList, still going through the accessors as it does now. It needs no flag recording who owns the list, and such a flag would be easy to get wrong, because a clone would carry it along. The price is one copy per add, which I accept because a treatment probably carries only a handful of details.

There is a visible consequence that I should not hide. Someone who calls getCustomDetailList, then addCustomDetail, and goes on using the first result will no longer see the new entry there, and anything they add to that older list no longer reaches the content. That is the other face of not writing to shared lists, so I document it on the getter and in addCustomDetail. Passing null to addCustomDetail still does nothing and does not replace the list.

For the date I want a small private helper used by both accessors, so that the treatment of null lives in one place. Null must pass through, because setDateLastModified(null) is accepted today and the getter then returns null. I use clone rather than constructing a Date from getTime: dates loaded from a database may be java.sql.Timestamp instances, and clone keeps their class and nanoseconds, whereas a plain Date would lose both.

The comments need attention along with the code. The remark about modifying in place becomes false, and so does the impression that a new list is made only when there is none. The constructor parameter and the setter should tell callers that their list is kept but never added to by addCustomDetail. The date accessors should say that they copy. No signature changes and no field changes type, so existing callers still compile and receive equal values.

A test should pin down the behaviour from both examples. One list given to two contents, followed by an add on the first, must leave the second content and the list itself unchanged. Arrays.asList as the starting list must accept an add and keep the order, and an add with no list at all must still yield a single entry. For the date, changing the instance after setting it, and changing the one returned, must both leave the next read at the old value. Null must survive the round trip, and a Timestamp must come back as a Timestamp equal to the one that was set.

@@ -42,7 +42,8 @@
      * @param description The description of the treatment.
      * @param lastModifiedBy The user name of the person that last modified th treatment.
      * @param channelCode The channel code.
-     * @param customDetailList The list of custom details.
+     * @param customDetailList The list of custom details, may be null. The given list is kept, but
+     *            addCustomDetail never adds to it, so it may be shared or of a fixed size.
      */
     public TreatmentContentDO(String name, String code, String description,
             String lastModifiedBy, String channelCode, List customDetailList)
@@ -110,11 +111,13 @@
     /**
      * Gets the date that the treatment content was last modified.
      * 
-     * @return Date The date that the treatment content was last modified.
+     * @return Date A copy of the date that the treatment content was last modified, or null if no
+     *         date is set. Changing the returned date does not change this object; use
+     *         setDateLastModified for that.
      */
     public Date getDateLastModified()
     {
-        return _dateLastModified; 
+        return copyDate(_dateLastModified);
     }
     
     /**
@@ -136,6 +139,9 @@
     
     /**
      * Gets the list of custom details for this treatment.
+     * The list is the one this object currently holds, not a copy. addCustomDetail puts a new
+     * list in its place, so a list fetched earlier does not show details added later.
+     * 
      * @return List List of the custom details.
      */
     public List getCustomDetailList()
@@ -145,30 +151,38 @@
    
     /**
      * Sets the custom details for this treatment.
-     * @param detail List of the custom details
+     * The given list is kept, but addCustomDetail never adds to it.
+     * 
+     * @param detail List of the custom details, may be null
      */
     public void setCustomDetailList(List detail)
     {
+        // The reference is kept, so entries that the caller puts into the list afterwards are
+        // still seen here until addCustomDetail replaces the list.
         _customDetailList = detail;
     }
     
     /**
      * Adds a FieldInfoDO to the customDetailList.
-     * If the customDetailList is null, it is initiated to a new list.
-     * 
-     * @param fieldInfoDO the FieldInfoDO to add to the list
+     * The customDetailList is replaced by a new list that holds the previous details, if any,
+     * followed by the added one. The previous list is left as it was, because it may belong to
+     * the caller or be shared with another treatment content.
+     * 
+     * @param fieldInfoDO the FieldInfoDO to add to the list; null is ignored
      */
     public void addCustomDetail(FieldInfoDO fieldInfoDO)
     {
         if(fieldInfoDO != null)
         {
-            if(getCustomDetailList() == null)
+            List currentDetails = getCustomDetailList();
+            List extendedDetails = new ArrayList();
+            if(currentDetails != null)
             {
-                // The list is created only on the first add. A list passed in through the
-                // constructor or setter is modified in place.
-                setCustomDetailList(new ArrayList());
+                extendedDetails.addAll(currentDetails);
             }
-            getCustomDetailList().add(fieldInfoDO);
+            extendedDetails.add(fieldInfoDO);
+            // Only this object switches to the extended list.
+            setCustomDetailList(extendedDetails);
         }
     }
     
@@ -189,11 +203,28 @@
     /**
      * Sets the date this object was last modified.
      * 
-     * @param lastModified the date this object was last modified.
+     * @param lastModified the date this object was last modified, may be null. The date is
+     *            copied, so changing it afterwards does not change this object.
      */
     public void setDateLastModified(Date lastModified)
     {
-        _dateLastModified = lastModified;
+        _dateLastModified = copyDate(lastModified);
+    }
+    
+    /**
+     * Copies a date, so that no Date instance is shared between this object and its callers.
+     * 
+     * @param date the date to copy, may be null
+     * @return a separate date with the same value, or null if there is no date to copy
+     */
+    private static Date copyDate(Date date)
+    {
+        if(date == null)
+        {
+            return null;
+        }
+        // A clone keeps the class of the date, so a java.sql.Timestamp keeps its nanoseconds.
+        return (Date) date.clone();
     }
     
     /**
